Building the rows of the around-bikes dialog is crammed into the loop in onCreateView. The same cast-find-setText sequence is written out three times, and every row gets its own copy of the close-then-notify click handling. This makes the row layout hard to follow and easy to get wrong when a field is added. I want the row building pulled out of onCreateView, the repeated text setting collapsed, and one click behaviour shared by all rows. What the dialog shows and does must stay the same: order, texts, rounding, tag, and dismiss before notifying.

Today onCreateView inflates the dialog layout, finds the LinearLayout ll_around_bikes and loops over mBikes. For each MyAroundBikeInfo the loop body does everything. It inflates item_around_bike into the list without attaching it. Then three times it casts findViewById to TextView and calls setText, for the code, the battery string and the rounded distance-to-me string. It stores the info as the row's tag and attaches a new lambda that calls dismiss() and then forwards the view to mOnItemClickListener when that is not null. Finally it adds the row to the list.

That loop body is where the awkwardness sits. The three text assignments differ only in the view id and the text. Each one repeats the parenthesised cast around findViewById, which is noisy and hides the one thing that matters per line. The click lambda is also built afresh for every row. Yet it uses nothing from the row except the view it receives, which the click handler is given anyway. Three bikes give three identical lambdas, and ten bikes give ten. The behaviour is right, but the shape of the loop suggests each row needs its own handler, and it does not.

I will split this along its natural seams. The loop keeps only the iteration and the addView call, so onCreateView reads as inflate the frame, add one row per entry, wire the close button. A private createRow method takes the inflater, the parent group and the info, and returns the finished row. A small static setText helper takes a row, an id and a CharSequence and does the find-cast-set in one place. The id parameter gets @IdRes from android.support.annotation, the same support annotation package that already supplies @Nullable. That means one new import and lets lint flag a layout or string id passed by mistake.

The click behaviour becomes a single final field, mRowClickListener, set in its declaration to a lambda. The lambda calls dismiss() and then forwards to mOnItemClickListener when it is set. A field initialiser may refer to the instance, so calling dismiss() and reading mOnItemClickListener there is legal. The important detail is timing. The lambda reads mOnItemClickListener when a click happens, not when the fragment is built. Because instance assigns the listener after the constructor has run, the shared handler still sees the caller's listener, just as the per-row lambdas did. Sharing one listener across many views is safe because the tapped view is passed in, and the caller reads the tag from it to find the bike.

I considered keeping the lambda inline and extracting only the text helper. That would leave the loop still doing two jobs. I also considered having the fragment implement View.OnClickListener itself. That would add an onClick method to the fragment's public surface that callers could mistake for something they should call, and it could clash if the close button ever wanted a different handler. A private field keeps the behaviour internal and named for what it is.

The comments move with the code they describe. "Rows appear in list order" stays above the loop, because the loop still adds rows in the order mBikes iterates. The note on rounding, 123.6 showing as 124, and the note that the listener learns the bike from the tag go into createRow's Javadoc, where the rounding and setTag now happen. The explanation that the dialog closes before the listener runs, so the listener can open its own screen, goes on the shared field. Nothing else in the file needs its comments corrected. The class Javadoc still says a tap closes the dialog and hands the row to the caller's listener, which remains true.

The helper takes a CharSequence. The battery and distance texts come from getString and are Strings. The bike code is passed straight to setText today, so it is probably a String as well and will fit the helper the same way. That is the one assumption I rely on and would check against the Bike model. The int cast on Math.round stays exactly as it is, so the format argument for around_bike_distance_to_me keeps its type.

The edge cases all carry over. An empty mBikes, including the case where instance received null and the field kept its empty ArrayList, still produces no rows and no calls to createRow. A null listener still means a tap only dismisses. The close button line is untouched and still uses its own lambda calling dismiss(). The caller's handler casts view.getTag() to MyAroundBikeInfo, and it still gets the same object, because createRow sets the tag to the very info it was given.

Take an entry with distanceToMe 123.6. Today the loop sets the distance text from getString with 124, and tapping that row dismisses and passes the row to onClickAroundBikeItem. Afterwards createRow formats the same 124 into the same string, and the shared listener dismisses and passes the same row. For a list of three entries, three rows appear in list order either way. The only difference is that all three rows now point to one listener object instead of three. An entry with distanceToMe 0.4 shows 0 both before and after.

A test should pin what callers depend on. The number and order of rows should match the list. Each row's tag should be the matching info object. The distance text should use the rounded value. A click should dismiss before the listener is invoked, and it should not crash when the listener is null. A further check that mOnItemClickListener is read at click time would guard the shared-field design against a later change that captures it too early.

Nothing outside this class has to change. instance keeps its signature. MyAroundBikeInfo keeps its constructor and public fields, which the caller sorts on and constructs directly. onCreateView keeps its contract of returning the inflated frame.

@@ -7,6 +7,7 @@
 package com.renladex.bike.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,17 @@
      */
     private List<MyAroundBikeInfo> mBikes = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Shared by every row. The dialog closes before the caller's listener runs, so the listener
+     * can open its own screen or dialog. The caller's listener is read at click time, after
+     * instance has set it.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(v);
+        }
+    };
 
     /**
      * One row's data; the row shows distanceToMe, while distance is carried along for the
@@ -74,28 +86,32 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_around_bikes, container, false);
         LinearLayout list = view.findViewById(R.id.ll_around_bikes);
-        // Rows appear in list order. The distance is rounded to whole metres, so 123.6 shows as
-        // 124.
+        // Rows appear in list order.
         for (MyAroundBikeInfo info : mBikes) {
-            View item = inflater.inflate(R.layout.item_around_bike, list, false);
-            ((TextView) item.findViewById(R.id.tv_around_bike_code)).setText(info.bike.code);
-            ((TextView) item.findViewById(R.id.tv_around_bike_battery))
-                    .setText(getString(R.string.around_bike_battery, info.bike.powerBattery));
-            ((TextView) item.findViewById(R.id.tv_around_bike_distance))
-                    .setText(getString(R.string.around_bike_distance_to_me, (int) Math.round(info.distanceToMe)));
-            // The listener gets only the view; the tag is how it learns which bike was tapped.
-            item.setTag(info);
-            item.setOnClickListener(v -> {
-                // The dialog closes before the listener runs, so the listener can open its own
-                // screen or dialog.
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v);
-                }
-            });
-            list.addView(item);
+            list.addView(createRow(inflater, list, info));
         }
         view.findViewById(R.id.iv_around_bikes_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Builds one row for info without attaching it. The distance is rounded to whole metres, so
+     * 123.6 shows as 124. The listener gets only the view; the tag is how it learns which bike
+     * was tapped.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup parent, MyAroundBikeInfo info) {
+        View item = inflater.inflate(R.layout.item_around_bike, parent, false);
+        setText(item, R.id.tv_around_bike_code, info.bike.code);
+        setText(item, R.id.tv_around_bike_battery,
+                getString(R.string.around_bike_battery, info.bike.powerBattery));
+        setText(item, R.id.tv_around_bike_distance,
+                getString(R.string.around_bike_distance_to_me, (int) Math.round(info.distanceToMe)));
+        item.setTag(info);
+        item.setOnClickListener(mRowClickListener);
+        return item;
+    }
+
+    private static void setText(View row, @IdRes int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
